The mandatory-update verdict is tied to no particular connection. When a device disconnects, the mandatoryUpgrade flag keeps whatever the last device reported. If the next device's query then fails with a real error, the old answer is reported again. A query answer that arrives after a disconnect, or after a newer connect, still overwrites the flag and fires onUpgradeQueried after onDisconnected. Each connection should start and end with a cleared verdict. An answer for a connection that has already ended should be dropped, so the listener never acts on a device that is gone.

When the library reports status 1, the callback sets `otaManager.connected`, posts `onReadyToUpgrade`, and starts `queryMandatoryUpdate`. The two outcomes of that query write `otaManager.mandatoryUpgrade` and post `onUpgradeQueried`. When it reports status 0, the callback clears `connected` and posts `onDisconnected`. That is the whole life cycle. Nothing in it says which connection a query answer belongs to, and nothing clears the verdict between connections.

Two problems follow from this. The first is a stale flag. The comment in `onError` says that for any error other than code 0 with subcode 0, `mandatoryUpgrade` "keeps its earlier value". Right now that earlier value can come from a previous connection. Suppose device A connects and its answer has expand mode 1, so the flag becomes true. A disconnects, and the flag stays true. Device B connects, and its query fails with, say, code 5. The flag is still true, and `onUpgradeQueried` is posted. Whoever reads the flag on that notification, most likely the listener or the manager, is told that B must be force-upgraded because of A's answer. With the new lines, the status 1 branch clears the flag to false before anything is posted. B's failed query therefore leaves it at false, the state that belongs to B.

The second problem is a late answer. `queryMandatoryUpdate` is asynchronous. If the link drops while the query is in flight, the status 0 branch clears `connected` and posts `onDisconnected`. The answer can still arrive afterwards. `onSuccess` then sets the flag from a device that is gone and posts `onUpgradeQueried` after `onDisconnected`. A listener that starts an upgrade on that event would do so with no connection. The same thing happens if a reconnect comes in between: the first connection's answer lands during the second connection and overwrites whatever the second one will report.

My fix is a per-callback connection generation. This is a counter that both the status 1 and the status 0 branches increment. The status 1 branch captures the new value in a final local `generation`. The anonymous `IActionCallback` closes over that local. Each of `onError` and `onSuccess` first checks that the manager is still connected and that the counter still equals the captured value. If it does not, the callback logs the result and returns. It does not touch the flag and does not post anything. The counter lives in the callback rather than the manager. The manager registers a single instance of this class, so one counter per instance is enough, and I add no new state to the manager's public surface. I make the counter volatile because I cannot be sure the library delivers connection events and query answers on the same thread. The increments are not atomic, but each one happens only inside `onConnection`, which the library presumably calls serially.

I considered relying on `connected` alone. That flag catches an answer after a plain disconnect, but not a disconnect followed by a reconnect before the answer comes back. At that point `connected` is true again, and the stale answer would pass. The generation catches both cases. Checking both `connected` and the generation also guards against a status 1 that is never followed by a status 0 before another status 1. The second connect bumps the counter, so the first query's answer is dropped.

I also considered checking again inside the posted runnables, at the moment they run on the main thread. The `onSuccess` path posts a `ListenerNotifyTask`, which is its own class and which I am not changing. I would have to wrap it to add a check there. The check at post time already covers the realistic race, an answer arriving after the status 0 event has been handled, so I keep the check at the start of each query callback.

Resetting the flag also happens on status 0. `connected` is cleared there already. The new lines clear `mandatoryUpgrade` too, before `onDisconnected` is posted, so a listener that reads the flag on disconnect sees false rather than the departed device's verdict. Statuses other than 0 and 1 are still only logged. They neither bump the counter nor touch the flag, because the code treats them as informational and I have no basis to invalidate a query on them.

While I am in both query callbacks, I pull the rule "mandatory if the device flags it or its expand mode is 1" into one private static helper. The rule currently appears twice, with a comment in `onSuccess` saying it is the same as in `onError`. Keeping it in one place means the two paths cannot drift apart. The behaviour of the rule is unchanged: a `TargetInfoResponse` with mode 0 and no mandatory bit still gives false, and mode 1 gives true.

Several comments become false and need mending. The file header has to say that both connect and disconnect clear the flag, and that a late answer is dropped. The comment before `queryMandatoryUpdate` promises that both branches always end by posting `onUpgradeQueried`. That now holds only while the connection is live. The `onError` comment about keeping "its earlier value" now means the false set at connect time. The `onSuccess` remark about the shared rule shrinks to a pointer, since the rule is now documented on the helper.

For a caller, the visible differences are these. The flag reads false between a disconnect and the next answer, rather than carrying over. On a connect, `onReadyToUpgrade` is posted after the flag has been cleared. A query whose connection has ended produces a log line and no `onUpgradeQueried`. Every live-connection sequence behaves as it does now: the same two branches, the same decisions, and `ListenerNotifyTask` posted on success.

Here are two concrete traces. First, a true answer on connection 1, then status 0, then status 1 again, then `onError` with code 5. Today the flag ends true and `onUpgradeQueried` is posted. With the new lines, the generation goes 1, 2, 3, the flag ends false, and `onUpgradeQueried` is posted once for connection 3. Second, status 1 (generation 1), then status 0 (generation 2), then `onSuccess` with expand mode 1. Today the flag becomes true and `onUpgradeQueried` follows `onDisconnected`. With the new lines, `isCurrentConnection(1)` is false because `connected` is false and the generation is 2. The answer is logged as stale, the flag stays false, and only `onDisconnected` reaches the listener.

A test should drive `onConnection` and the captured `IActionCallback` by hand. It should pin down four things. The flag is false immediately after a status 1 and after a status 0. A non-zero error on a fresh connection leaves it false even after a previous connection had set it true. An answer delivered after status 0 changes nothing and posts nothing. An answer from an earlier connection delivered during a later one is ignored, while the later connection's own answer still applies.

@@ -1,8 +1,11 @@
 /*
  * Turns connection-state events from the OTA library into HBandOtaManager state and listener
- * calls. Status 1 marks the manager connected and posts onReadyToUpgrade. It then queries whether
- * a mandatory update is needed, stores the answer in mandatoryUpgrade and posts onUpgradeQueried.
- * Status 0 marks the manager disconnected and posts onDisconnected. Every listener call goes
+ * calls. Status 1 marks the manager connected, clears mandatoryUpgrade and posts onReadyToUpgrade.
+ * It then queries whether a mandatory update is needed, stores the answer in mandatoryUpgrade and
+ * posts onUpgradeQueried. Status 0 marks the manager disconnected, clears mandatoryUpgrade and
+ * posts onDisconnected. A query answer that arrives after the connection it was made for has
+ * ended (by a disconnect or a newer connect) is logged and dropped, so it can neither overwrite
+ * the flag nor post onUpgradeQueried for a link that is gone. Every listener call goes
  * through the manager's main-thread handler and is skipped when no listener is set.
  */
 package app.ota;
@@ -19,8 +22,23 @@
 {
     public final HBandOtaManager otaManager;
 
+    // Bumped on every connect and disconnect event. A mandatory-update query remembers the value
+    // it was started under, and its answer is only applied while that value is still current.
+    private volatile int connectionGeneration;
+
     public ConnectionStateCallback(final HBandOtaManager otaManager) {
         this.otaManager = otaManager;
+    }
+
+    // An upgrade counts as mandatory when the device reports it or when its expand mode equals 1.
+    // For example, mode 0 with no mandatory bit gives false.
+    private static boolean requiresMandatoryUpgrade(final TargetInfoResponse info) {
+        return info.isMandatoryUpgrade() || info.getExpandMode() == 1;
+    }
+
+    // True while the connection a query was started for is still the live one.
+    private boolean isCurrentConnection(final int generation) {
+        return otaManager.connected && generation == connectionGeneration;
     }
 
     @Override
@@ -30,7 +48,11 @@
         // Status 1 is the connected case here (connectionStateName calls it "JL-CONNECTION_OK").
         // Statuses other than 0 and 1 are only logged.
         if (n == 1) {
+            // A fresh connection starts without a verdict: whatever the previous device reported
+            // must not leak into this one before its own query answers.
+            final int generation = ++connectionGeneration;
             otaManager.connected = true;
+            otaManager.mandatoryUpgrade = false;
             if (otaManager.otaListener != null) {
                 otaManager.mainHandler.post(new Runnable() {
                     @Override
@@ -48,22 +70,25 @@
             sb.append("=>");
             sb.append(HBandOtaManager.connectionStateName(n));
             Logger2.error(sb.toString());
-            // Both branches of this callback end by posting onUpgradeQueried, so the listener
-            // hears back whether or not the device needs an update.
+            // Both branches of this callback end by posting onUpgradeQueried while this connection
+            // is still live, so the listener hears back whether or not the device needs an update.
+            // An answer for a connection that has already ended is dropped without a listener call.
             otaManager.queryMandatoryUpdate(new IActionCallback() {
                 @Override
                 public final void onError(final BaseError error) {
+                    if (!isCurrentConnection(generation)) {
+                        Logger2.error(HBandOtaManager.LOG_TAG + "-onError- stale query result ignored:" + error);
+                        return;
+                    }
                     Logger2.error(HBandOtaManager.LOG_TAG + "-onError- 不需要强制升级:" + error);
                     // A zero code together with a zero subcode is treated as "no forced update".
                     // The flag is then recomputed from the device info the manager already holds.
-                    // For any other error, mandatoryUpgrade keeps its earlier value.
+                    // For any other error, mandatoryUpgrade keeps the false it was cleared to when
+                    // this connection came up.
                     if (error.getCode() == 0 && error.getSubCode() == 0) {
                         final TargetInfoResponse deviceInfo = otaManager.getDeviceInfo();
                         Logger2.error(HBandOtaManager.LOG_TAG + "不需要强制升级->设备版本号:" + deviceInfo.getVersionCode() + " , 设备版本名 = " + deviceInfo.getVersionName() + " , 设备产品ID = " + deviceInfo.getProjectCode());
-                        // An upgrade counts as mandatory when the device reports it or when its
-                        // expand mode equals 1. For example, mode 0 with no mandatory bit gives
-                        // false.
-                        otaManager.mandatoryUpgrade = (deviceInfo.isMandatoryUpgrade() || deviceInfo.getExpandMode() == 1);
+                        otaManager.mandatoryUpgrade = requiresMandatoryUpgrade(deviceInfo);
                     }
                     if (otaManager.otaListener != null) {
                         otaManager.mainHandler.post((Runnable)new Runnable() {
@@ -77,6 +102,10 @@
 
                 @Override
                 public final void onSuccess(final Object o) {
+                    if (!isCurrentConnection(generation)) {
+                        Logger2.error(HBandOtaManager.LOG_TAG + "-onSuccess- stale query result ignored");
+                        return;
+                    }
                     final TargetInfoResponse targetInfoResponse = (TargetInfoResponse)o;
                     final int versionCode = targetInfoResponse.getVersionCode();
                     final String versionName = targetInfoResponse.getVersionName();
@@ -90,9 +119,8 @@
                     sb.append(" , 设备产品ID = ");
                     sb.append(projectCode);
                     Logger2.error(sb.toString());
-                    // The rule is the same as in onError: mandatory if the device flags it or its
-                    // expand mode is 1.
-                    otaManager.mandatoryUpgrade = (targetInfoResponse.isMandatoryUpgrade() || targetInfoResponse.getExpandMode() == 1);
+                    // Same rule as in onError.
+                    otaManager.mandatoryUpgrade = requiresMandatoryUpgrade(targetInfoResponse);
                     if (otaManager.otaListener != null) {
                         // ListenerNotifyTask makes the same onUpgradeQueried call as the anonymous
                         // task in onError.
@@ -102,9 +130,11 @@
             });
         }
         else if (n == 0) {
-            // Status 0 is the disconnected case. The connected flag is cleared before the listener
-            // is told.
+            // Status 0 is the disconnected case. The connected flag and the mandatory verdict are
+            // cleared, and any query still in flight is invalidated, before the listener is told.
+            connectionGeneration++;
             otaManager.connected = false;
+            otaManager.mandatoryUpgrade = false;
             if (otaManager.otaListener != null) {
                 otaManager.mainHandler.post((Runnable)new Runnable() {
                     @Override
